The parser lookup in EventParser is one long switch of near-identical `case X: return new YParser();` lines. It also handles "no parser" twice: once with a null check before the switch and again in the `default` branch. The event-to-parser mapping is hard to scan, and the accelerometer ids sharing one parser are easy to break when cases are reordered.

The mapping should read as a plain table of event ids and parser types, with a single path for ids that have no parser. Callers must see exactly what they see today:

- the same parser type for every id,
- a new parser instance on each call,
- null for unknown or unmapped ids.

`getParser(int)` first turns the raw type into a `BTEventID` through `BTEventID.getBTEventId`. If that gives null, it returns null. Otherwise it switches over the enum, and every case constructs a fresh parser. There are 33 mapped ids. Four of them (`ACCELEROMETER_IMPACT`, `_X`, `_Y`, `_Z`) fall through to one `AccelerometerEventParser`, and a `default` returns null for everything else. The mapping is pure data, but it is written as control flow. The null result is produced in two places for what is really one condition: the id has no parser.

I want the mapping held as data: a table keyed by `BTEventID` whose values create a parser. Because the key is an enum, `EnumMap` fits naturally. Storing a `Supplier<EventParser>` per id keeps the current guarantee that each call gets its own new instance. Storing shared instances would be a behavioural change, and nothing here says the parsers are stateless. A small `register(factory, ids...)` helper takes varargs ids, so the accelerometer group becomes one registration listing four ids. That replaces relying on the order of fall-through labels.

I considered two other routes. Keeping the switch and only merging the null handling would leave the bulk of the repetition in place. A map of `Class` objects instantiated by reflection would trade compile-time checking for runtime failures. Method references such as `GpsEventParser::new` are checked by the compiler just as the `new` expressions are today. The package-private `JBusTripEndEventParser` is reachable from this package as before.

With the table in place, `getParser` becomes a lookup. It fetches the factory for `BTEventID.getBTEventId(eventType)` and either returns null or calls it. `EnumMap.get(null)` returns null rather than throwing, so an unknown raw type needs no separate guard. It lands on the same null return as an enum value that simply has no registration. That is where the duplicated null handling goes away.

Take an input whose type maps to `ACCELEROMETER_Y`. Today the switch falls through the accelerometer labels and returns a new `AccelerometerEventParser`. Under the table, the `ACCELEROMETER_Y` key holds the accelerometer factory, and calling it yields a new `AccelerometerEventParser`. For a raw type that `getBTEventId` does not recognise, today the explicit check returns null. Under the table, `PARSERS.get(null)` is null, and the method returns null. For an enum value that exists but is not one of the 33 registered ids, the `default` branch returns null today. The table returns null because the key is absent.

There is one edge case to think through: static initialisation order. The map field is declared before the static block that fills it, so it exists when `register` runs. The method references in `EventParser`'s static initialiser may cause the subclasses to be loaded while `EventParser` is still initialising. Loading alone does not initialise them, though, and each subclass is only initialised when its constructor is first invoked through the supplier. By then `EventParser` is fully initialised, so this should be safe. The call site in `ParserV1` goes through `getParser` and then `parse`, which is probably the only route in.

Nothing else needs to change. The signature of `getParser(int)` stays the same, and both `parse` overloads stay as they are. Every subclass keeps its existing constructor. The `java.util` imports for `EnumMap` and `Map` and `java.util.function.Supplier` have to be added. The doc comment on `getParser` gains the note that a new parser is returned per call, which was already true and is now stated because the table design depends on it.

A test should pin down several things:

- Every value of `BTEventID` gets the same parser class as the old switch gave, or null where it gave null, including all four accelerometer ids.
- A raw type that `getBTEventId` rejects still yields null.
- Two calls with the same type return distinct instances, so nobody later "optimises" the suppliers into shared objects without noticing.

@@ -2,12 +2,62 @@
 
 import com.evvivan.btaddon.data.events.EventInfo;
 import com.evvivan.btaddon.utils.BTEventID;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Base of the event parsers: picks the parser for an event type id and decodes the payload that
  * follows "type,subtype," in an event frame.
  */
 public abstract class EventParser {
+
+    /**
+     * Parser factories by event id. Several ids may share one parser type; each lookup builds a new parser.
+     */
+    private static final Map<BTEventID, Supplier<EventParser>> PARSERS =
+            new EnumMap<BTEventID, Supplier<EventParser>>(BTEventID.class);
+
+    static {
+        register(GpsEventParser::new, BTEventID.GPS_MESSAGE);
+        register(OBDMessageParser::new, BTEventID.OBD_MESSAGE);
+        register(OverSpeedEventParser::new, BTEventID.OVER_SPEEDING);
+        register(HardBrakingEventParser::new, BTEventID.HARD_BRAKING);
+        register(HardAccelerationEventParser::new, BTEventID.HARD_ACCELERATION);
+        register(IdlingEventParser::new, BTEventID.IDLING);
+        register(TripStartEventParser::new, BTEventID.TRIP_START);
+        register(TripEndEventParser::new, BTEventID.TRIP_END);
+        register(AccelerometerEventParser::new, BTEventID.ACCELEROMETER_IMPACT, BTEventID.ACCELEROMETER_X,
+                BTEventID.ACCELEROMETER_Y, BTEventID.ACCELEROMETER_Z);
+        register(GsmOutageEventParser::new, BTEventID.GSM_OUTAGE);
+        register(GpsOutageEventParser::new, BTEventID.GPS_OUTAGE);
+        register(ConnectionEventParser::new, BTEventID.CONNECT_DISCONNECT);
+        register(HealthEventParser::new, BTEventID.HEALTH);
+        register(VehicleMovementEventParser::new, BTEventID.VEHICLE_MOMENT);
+        register(VinChangeEventParser::new, BTEventID.VIN_CHANGE);
+        register(DtcEventParser::new, BTEventID.DTC);
+        register(FuelEventParser::new, BTEventID.FUEL);
+        register(HardBrakingAccelerometerEventParser::new, BTEventID.HARD_BRAKING_ACCELEROMETER_CONFIRM);
+        register(HardAccelerationAccelerometerEventParser::new, BTEventID.HARD_ACCELERATION_ACCELEROMETER_CONFIRM);
+        register(DriveCostEventParser::new, BTEventID.DRIVE_COST);
+        register(FirstPluginEventParser::new, BTEventID.FIRST_PLUGIN);
+        register(GeoFenceEventParser::new, BTEventID.GEO_FENCE);
+        register(TimeFenceEventParser::new, BTEventID.TIME_FENCE);
+        register(MilEventParser::new, BTEventID.MIL);
+        register(PendingDTCEventParser::new, BTEventID.PENDING_DTC);
+        register(RealTimeDisconnectEventParser::new, BTEventID.REAL_TIME_DISCONNECT);
+        register(EcuStatusEventParser::new, BTEventID.JBUS_ECU_CONNECTION);
+        register(JBusTripStartEventParser::new, BTEventID.JBUS_TRIP_START);
+        register(JBusTripDataEventParser::new, BTEventID.JBUS_TRIP_DATA);
+        register(JBusTripEndEventParser::new, BTEventID.JBUS_TRIP_END);
+    }
+
+    private static void register(Supplier<EventParser> factory, BTEventID... ids) {
+        for (BTEventID id : ids) {
+            PARSERS.put(id, factory);
+        }
+    }
 
     /**
      * Decodes one event payload. The parsers read every field they need from the payload itself.
@@ -23,48 +73,10 @@
     }
 
     /**
-     * @return the parser for an event type id, or null where the add-on has none.
+     * @return a new parser for an event type id, or null where the add-on has none.
      */
     public static EventParser getParser(int eventType) {
-        BTEventID id = BTEventID.getBTEventId(eventType);
-        if (id == null) {
-            return null;
-        }
-        switch (id) {
-            case GPS_MESSAGE: return new GpsEventParser();
-            case OBD_MESSAGE: return new OBDMessageParser();
-            case OVER_SPEEDING: return new OverSpeedEventParser();
-            case HARD_BRAKING: return new HardBrakingEventParser();
-            case HARD_ACCELERATION: return new HardAccelerationEventParser();
-            case IDLING: return new IdlingEventParser();
-            case TRIP_START: return new TripStartEventParser();
-            case TRIP_END: return new TripEndEventParser();
-            case ACCELEROMETER_IMPACT:
-            case ACCELEROMETER_X:
-            case ACCELEROMETER_Y:
-            case ACCELEROMETER_Z: return new AccelerometerEventParser();
-            case GSM_OUTAGE: return new GsmOutageEventParser();
-            case GPS_OUTAGE: return new GpsOutageEventParser();
-            case CONNECT_DISCONNECT: return new ConnectionEventParser();
-            case HEALTH: return new HealthEventParser();
-            case VEHICLE_MOMENT: return new VehicleMovementEventParser();
-            case VIN_CHANGE: return new VinChangeEventParser();
-            case DTC: return new DtcEventParser();
-            case FUEL: return new FuelEventParser();
-            case HARD_BRAKING_ACCELEROMETER_CONFIRM: return new HardBrakingAccelerometerEventParser();
-            case HARD_ACCELERATION_ACCELEROMETER_CONFIRM: return new HardAccelerationAccelerometerEventParser();
-            case DRIVE_COST: return new DriveCostEventParser();
-            case FIRST_PLUGIN: return new FirstPluginEventParser();
-            case GEO_FENCE: return new GeoFenceEventParser();
-            case TIME_FENCE: return new TimeFenceEventParser();
-            case MIL: return new MilEventParser();
-            case PENDING_DTC: return new PendingDTCEventParser();
-            case REAL_TIME_DISCONNECT: return new RealTimeDisconnectEventParser();
-            case JBUS_ECU_CONNECTION: return new EcuStatusEventParser();
-            case JBUS_TRIP_START: return new JBusTripStartEventParser();
-            case JBUS_TRIP_DATA: return new JBusTripDataEventParser();
-            case JBUS_TRIP_END: return new JBusTripEndEventParser();
-            default: return null;
-        }
+        Supplier<EventParser> factory = PARSERS.get(BTEventID.getBTEventId(eventType));
+        return factory == null ? null : factory.get();
     }
 }
